Whether a frame counts as loud depends on a fixed amplitude threshold of 15000. Quiet microphones may never reach it, and loud ones may pass it on background noise. The activity should be able to tune this sensitivity at runtime, with the current default kept.

Each frame, the render loop reads `meter.getAmplitude()` and compares it with `amplitudeThreshold` twice. The first time, it decides whether `smokeLevel` is raised. The second time, it decides whether `burnedCigarette` grows by `burnStep` or only by `burnIncrement`. The threshold is a `final` field fixed at 15000.0, so a device whose microphone reports lower levels can only burn the cigarette at the slow quiet rate. Nothing outside the view can change that.

I'll make the field non-final and `volatile`, since the UI thread writes it and the render thread reads it, the same as `running`. I'll add a public setter and a getter next to it. The setter ignores values below 1 and also ignores NaN, because the `>= 1` test is false for NaN, so a bad value cannot make every frame count as loud. I'm not changing the alpha formula or `alphaOffset`. The heat glow follows the raw amplitude, not the threshold, and the existing alpha expectations of 125 and 255 rest on that.

Because the field can now change mid-frame, I'll take a local snapshot of it right after sampling the amplitude. Both comparisons in the frame then use the snapshot. Without it, the `smokeLevel` decision and the burn decision could disagree within one frame. The comment on the increment currently justifies the `burnStep` choice with the 15000 threshold: 35 + 117 = 152. That reasoning no longer holds for every threshold. The real guarantee is that `heatAlpha` is never below 35, and 35 × 0.6 / 255 ≈ 0.08 still exceeds 0.02, so the loud branch always adds `burnStep`. I'll rewrite the comment to say this.

Take an amplitude of 8000. Today it is quiet. `heatAlpha` is 35 + 62 = 97, the drawn alpha is 187, and the burn grows by 0.02. After `setAmplitudeThreshold(5000)`, the drawn alpha is still 187. The frame is now loud, though, so the burn grows by 0.6, and `smokeLevel` is set while less than 65 percent has burned. With no call to the setter, every frame behaves exactly as before. A test should check that the default getter returns 15000 and that values of 0 and NaN leave it unchanged. It should also check that lowering the threshold makes a moderate amplitude burn faster.

@@ -34,7 +34,24 @@
 	 * getBURN_UNTIL_PROC exposes the value.
 	 */
 	private final double burnLimit = 65.0;
-	private final double amplitudeThreshold = 15000.0;
+	/**
+	 * The UI thread may change this while the render thread reads it, so it is volatile.
+	 */
+	private volatile double amplitudeThreshold = 15000.0;
+
+	/**
+	 * Sets the loudness above which a frame counts as loud, so the burn can be tuned to quieter
+	 * or louder microphones. Values below 1 and NaN are ignored.
+	 */
+	public void setAmplitudeThreshold(double threshold) {
+		if (threshold >= 1) {
+			amplitudeThreshold = threshold;
+		}
+	}
+
+	public double getAmplitudeThreshold() {
+		return amplitudeThreshold;
+	}
 	/**
 	 * This is 0.6 percent added on each loud frame.
 	 */
@@ -160,7 +177,9 @@
 						// retries a microphone start that failed.
 						meter.startRecording();
 						amplitude = (int) meter.getAmplitude();
-						if ((amplitude > amplitudeThreshold) && (burnedCigarette < burnLimit)) {
+						// One snapshot per frame keeps both loudness checks consistent.
+						double threshold = amplitudeThreshold;
+						if ((amplitude > threshold) && (burnedCigarette < burnLimit)) {
 							smokeLevel = 1;
 						}
 
@@ -171,9 +190,9 @@
 						heatDrawable.setAlpha(heatAlpha + alphaOffset > 255 ? 255 : heatAlpha + alphaOffset);
 						heatDrawable.draw(canvas);
 
-						if (amplitude > amplitudeThreshold) {
-							// Above the threshold heatAlpha is at least 35 + 117 = 152, and 152 *
-							// 0.6 / 255 ≈ 0.36 exceeds 0.02, so this branch adds burnStep.
+						if (amplitude > threshold) {
+							// heatAlpha is never below 35, and 35 * 0.6 / 255 ≈ 0.08 exceeds 0.02,
+							// so whatever threshold is set this branch adds burnStep.
 							double increment = (heatAlpha * burnStep / 255.0 < burnIncrement) ? burnIncrement
 									: burnStep;
 
